The prompt bar's timing can stall for a long time when the device clock has been wrong. Upgrade, share and rate each store a millisecond time and become due once a fixed wait has passed since it. Suppose a time was stored while the clock ran ahead and the clock was later corrected. The prompt then stays hidden until the clock catches up, which may take weeks or years. A corrupt negative value has the opposite effect and makes the prompt due on every check.

Any stored time that lies after the present moment, or is below zero, should be treated like a missing one. The wait should then start again from now.

Today getPendingPromptKey runs the same timing check three times, once each for the upgrade, share and rate prompts. Each check reads a long from its own preferences file: KEY_UPGRADE_DATE_LASTSHOW, KEY_SHARE_DATE_LASTSHOW or date_firstlaunch. A stored 0 means nothing has been recorded yet, so the check writes the current time and the prompt is not due. Any other value is compared as "now is at least stored plus interval". The intervals are DateUtils.DAY_IN_MILLIS for upgrade, 259200000L for share and 172800000L for rate.

Only the value 0 is treated as special. Any other value is trusted as a real past moment. That assumption breaks in two ways, and both follow directly from the comparison as written.

The first case is a stored time that lies in the future relative to the current clock. The usual cause is a device whose clock was set forward, often by hand, when the app first stamped the time, and was later put right. Take a stored upgrade time of now plus 30 days. The comparison now >= stored + DAY_IN_MILLIS stays false for 31 days of real time. The bar's buttons would restamp the time with System.currentTimeMillis(), which would fix it. But those buttons only exist while the bar is on screen, and the bar never appears because the key is never returned. The prompt is therefore stuck until the clock reaches the bad value, and nothing in the flow repairs it. The same happens to share and rate. For rate, date_firstlaunch is only reset by the close button, so the same trap applies.

The second case is a negative stored value, which can only come from corrupt or hand-edited data. Take share stored as -5. The check computes -5 + 259200000, which is far below any real clock reading, so the share prompt is due immediately. It stays due on every call until a button in the bar restamps it. That is less harmful, but the stored value is just as meaningless as a future one, and the right response is the same.

What I want is a single rule for all three prompts. A stored time that is zero, negative or later than the current clock is not a usable reference, so the check records now and reports "not due". The normal interval then starts over from a trustworthy point. In the 30-day example, the upgrade prompt becomes due one day after the first check that follows the clock correction, not 31 days later. In the negative example, the share prompt waits its 72 hours like a fresh install does.

I could add an extra else-if branch to each of the three blocks. That would repeat the same guard, the same write and the same reasoning three times in slightly different variable names (editor, shareEditor, rateEditor, now, shareNow, rateNow). Those blocks are already copies of one pattern that differ only in file, key and interval. Repeating the new rule three times invites one of them drifting later. I will instead pull the pattern into one private static helper in this class. It takes the SharedPreferences, the key and the interval, and returns whether the prompt is due. It does the restamping itself when the stored value is unusable. Each of the three call sites then becomes a single if that returns its prompt key.

The helper is private on purpose. Nothing outside this class calls these checks, and the only public entry points that matter here are getPendingPromptKey, showPromptBar and checkPrompts. Their signatures and return values stay the same.

The helper's condition is lastShown <= 0 || lastShown > now. The "<= 0" part keeps the existing behaviour for 0 and widens it to negatives. The "> now" part catches future stamps. A value exactly equal to now passes through to the normal comparison and, with a positive interval, is not due, which matches today. Once a value passes the guard, it is at most now. For the current epoch millis, adding any of the three intervals cannot overflow a long. So the old overflow hazard for values near Long.MAX_VALUE also disappears, because such values are now caught as future times.

The order of checks in getPendingPromptKey stays as it is. Message of the day is still tried first, and an unseen message still returns before any timestamp is read or written. The upgrade check still runs only when isUpgradeEnabled() is true. The rate check still returns null before reading date_firstlaunch when dontshowagain is set. A non-due upgrade or share still falls through to the next check. The preference file names and keys stay exactly as they are, and so does the unit of milliseconds. That matters because the bar's buttons in showPromptBar write the same keys, and saved data from existing installs must keep working. The only stored values whose handling changes are ones that were already meaningless.

Several comments sit next to these blocks and describe the behaviour. The upgrade comment says "with no stored time, this call only records now". The share comment says the prompt is stamped at time T "on the first call". The rate comment says "the first call stores date_firstlaunch". After the change, each of these is incomplete, because a restamp can also happen after a bad time is found. I will reword them to cover both cases while keeping their figures: 259,200,000 ms being 72 hours and 172,800,000 ms being 48 hours. The class header says getPendingPromptKey writes first-seen times as a side effect. It should now also say that unusable stored times are rewritten, since that is a new write a reader of the header would want to know about. The helper gets its own comment explaining the rule and why future times occur.

A caller would notice only one difference. After a clock correction, or with corrupt data, the prompt bar now reappears on the normal schedule instead of only once the clock catches up, or instead of constantly. Nothing else about which key is returned, or when, changes for well-formed data.

There is a small new side effect to note. Before, a future value was only read, never written. Now the first call that sees a future value writes the current time through apply(). This is the same kind of write the method already makes for a missing value, so checkPrompts and showPromptBar need nothing new. They call getPendingPromptKey the same way as before and react to a null or non-null key as they do now.

A test should pin down three things. First, store a KEY_SHARE_DATE_LASTSHOW a month after the current time, with no message of the day and upgrades disabled. getPendingPromptKey should return null and leave a stored value no later than the time of the call. Second, a negative date_firstlaunch should likewise give null and be replaced by a current time, where today it yields KEY_RATE at once. Third, a properly past value older than the interval should still return its key, to show the normal path is intact. The existing test that drives checkPrompts on a screen is probably a good place to add these, since it already sets up an activity.

@@ -2,7 +2,9 @@
  * Gathers static entry points that create dialog fragments, pass their inputs through a Bundle and
  * show them on a given FragmentManager. It also holds the logic for a one-at-a-time prompt bar.
  * getPendingPromptKey picks the due prompt from timestamps and flags in several SharedPreferences
- * files, and it writes first-seen times as a side effect. showPromptBar inflates the bar for that
+ * files, and it writes first-seen times as a side effect. A stored time that is negative or lies
+ * after the current clock (for example after the device clock was set back) is rewritten with the
+ * current time as well, so the wait starts over instead of stalling. showPromptBar inflates the bar for that
  * key and wires its buttons to update the same preferences. checkPrompts adds a tagged bottom
  * container to the activity's content and keeps it only when a bar was put in it. Most show
  * methods do nothing for a null context or activity.
@@ -53,6 +55,33 @@
      */
     public static LiveFragmentDialog multiPlayerDialog;
 
+    /**
+     * Tells whether interval milliseconds have passed since the time stored under timeKey in
+     * prefs. A missing time (0) is not a usable reference, and neither is a negative one or one
+     * that lies after now. Such a time shows up when the device clock ran ahead at the moment of
+     * stamping and was corrected later, or when the stored value is corrupt. In these cases the
+     * current time is stored and the prompt counts as not due, so its wait restarts from the
+     * present clock. Otherwise the stored time is at most now and the interval comparison cannot
+     * overflow.
+     */
+    private static boolean isPromptIntervalDue(SharedPreferences prefs, String timeKey, long interval) {
+
+        long lastShown = prefs.getLong(timeKey, 0);
+        long now = System.currentTimeMillis();
+
+        if (lastShown <= 0 || lastShown > now) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(timeKey, now);
+            editor.apply();
+
+            return false;
+
+        }
+
+        return now >= lastShown + interval;
+    }
+
     // Returns the key of the prompt that is due to be shown in the bar, or null if none is due.
     public static String getPendingPromptKey(Activity activity) {
 
@@ -75,19 +104,10 @@
         if (SettingsStore.getInstance(activity).getPurchaseSettings().isUpgradeEnabled()) {
 
             SharedPreferences prefs = activity.getSharedPreferences("KEY_UPGRADE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            long upgradeLastShown = prefs.getLong("KEY_UPGRADE_DATE_LASTSHOW", 0);
-            long now = System.currentTimeMillis();
-
-            // With no stored time, this call only records now, so the upgrade prompt waits at
-            // least a day from here. If less than a day has passed, control falls through to the
-            // share check.
-            if (upgradeLastShown == 0) {
-
-                editor.putLong("KEY_UPGRADE_DATE_LASTSHOW", now);
-                editor.apply();
-
-            } else if (now >= upgradeLastShown + DateUtils.DAY_IN_MILLIS) {
+            // With no usable stored time (none yet, a negative one, or one after now), this call
+            // only records now, so the upgrade prompt waits at least a day from here. If less than
+            // a day has passed, control falls through to the share check.
+            if (isPromptIntervalDue(prefs, "KEY_UPGRADE_DATE_LASTSHOW", DateUtils.DAY_IN_MILLIS)) {
 
                 // The upgrade prompt is due one day after the stored time.
                 // Both bar buttons restamp that time.
@@ -98,16 +118,11 @@
         }
 
         // Share follows the same pattern with 259,200,000 ms, which is 72 hours. Stamped at time T
-        // on the first call, the share prompt becomes due at T + 259,200,000.
+        // on the first call, or on a call that finds a negative or future stored time, the share
+        // prompt becomes due at T + 259,200,000.
         SharedPreferences sharePrefs = activity.getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor shareEditor = sharePrefs.edit();
-        long shareLastShown = sharePrefs.getLong("KEY_SHARE_DATE_LASTSHOW", 0);
-        long shareNow = System.currentTimeMillis();
-
-        if (shareLastShown == 0) {
-            shareEditor.putLong("KEY_SHARE_DATE_LASTSHOW", shareNow);
-            shareEditor.apply();
-        } else if (shareNow >= shareLastShown + 259200000L) {
+
+        if (isPromptIntervalDue(sharePrefs, "KEY_SHARE_DATE_LASTSHOW", 259200000L)) {
             return "KEY_SHARE";
         }
 
@@ -123,20 +138,11 @@
 
         }
 
-        SharedPreferences.Editor rateEditor = ratePrefs.edit();
-        long date_firstlaunch = ratePrefs.getLong("date_firstlaunch", 0);
-        long rateNow = System.currentTimeMillis();
-
         // The first call stores date_firstlaunch, and the rate prompt is due 172,800,000 ms (48
-        // hours) later. The bar's close button resets this time to the click time, which restarts
+        // hours) later. A negative or future date_firstlaunch is replaced by the current time in
+        // the same way. The bar's close button resets this time to the click time, which restarts
         // the 48 hours.
-        if (date_firstlaunch == 0) {
-
-
-            rateEditor.putLong("date_firstlaunch", rateNow);
-            rateEditor.apply();
-
-        } else if (rateNow >= date_firstlaunch + 172800000L) {
+        if (isPromptIntervalDue(ratePrefs, "date_firstlaunch", 172800000L)) {
 
             return "KEY_RATE";
 
